Picking a day in the extraction report can store the wrong day. The day dropdown turns the clicked row's position into the day. The dropdown can filter its list to entries that match the text already shown, and then positions no longer line up with day numbers. The stored day should always be the day the user actually clicked, while the first "no day" entry still clears the day.

The year and month branches read the text now shown in their inputs, parse it or look it up, and push the result into `yearFlow` or `monthFlow`. The day branch works differently. It never looks at what was clicked. It takes the position `p` and stores it as the day, or stores null when `p` is 0. That only works if the rows are always the full, unfiltered list: a leading "no day" entry followed by 1, 2, 3 and so on in order.

`AutoCompleteTextView` does not promise that. The position passed to `onItemClick` counts rows of the adapter as currently displayed. If the day field already holds text, the adapter's filter can narrow the list, which happens when a value is set programmatically or restored. Suppose the field shows "1". The list may then be "1", "10", "11", …, "19", "21", "31". Clicking "15" gives `p` = 6, and the current code stores 6 in `dayFlow`. Clicking "1" gives `p` = 0, which clears the day instead of storing 1. Nothing signals an error, and the report quietly filters on a day the user never chose.

I want the day to come from the clicked entry itself, in the same spirit as the year branch. `adapterView.getItemAtPosition(p)` returns the object in the displayed row, so it is correct whether or not the list is filtered. I parse its text with `s3.i_2.v`, the same call the year branch uses. A positive result becomes the day. Anything else becomes null: a null item, a label that does not parse, or zero or a negative number. The first entry is probably a non-numeric label, since position 0 was deliberately mapped to null, so it still clears the day. On the unfiltered list nothing changes for callers: the entry "4" at position 4 still stores 4, and the first entry still stores null. I considered reading the day input's text through the binding, as the year and month branches do. But the clicked item is more direct and needs no assumption about which binding view backs this dropdown.

Two comments need updating. The comment in the default branch describes the position mapping and has to describe the entry-based rule instead. The file header says the day branch uses the clicked position instead of any text, and that is no longer true. Nothing else changes. The year and month branches stay as they are, and the constructor and variants used when the fragment wires up its three dropdowns are untouched.

A test should fill the day dropdown with "no day" plus 1 to 31. It should check that clicking "4" on the full list stores 4 and that clicking the first entry stores null. Then, with the list filtered by the text "1", clicking "15" should store 15 and clicking "1" should store 1, not null. It should also check that an entry that is not a positive number yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Dropdown item handler for the report fragment that pushes the chosen date part into the
  * fragment's view model. The year and month branches read the text now shown in their input
  * through the fragment's binding and turn it into a number. They then call updateDayOptions so the
- * day choices follow the new year or month. The day branch uses the clicked position instead of
- * any text.
+ * day choices follow the new year or month. The day branch reads the clicked entry itself, since
+ * the dropdown may show a filtered list whose positions do not match day numbers.
  */
 package belvevex.extraction;
 
@@ -75,9 +75,18 @@
                 int i = ExtractionReportFragment.defaultValue;
                 C1.c_2.k("this$0", fragment);
                 ExtractionSeedViewModel vm = fragment.getViewModel();
-                // Position 0 is stored as null instead of a number, so picking the first item sets
-                // dayFlow to null; position 4 is stored as 4.
-                Object day = p != 0 ? Integer.valueOf(p) : none;
+                // The position counts rows of the list as shown now, which the dropdown may have
+                // filtered, so the clicked entry's own text decides the day. An entry that is not a
+                // positive number, such as the first one, is stored as null; an entry "4" is
+                // stored as 4.
+                Object day = none;
+                Object item = adapterView.getItemAtPosition(p);
+                if (item != null) {
+                    Number n = s3.i_2.v(item.toString());
+                    if (n != null && n.intValue() > 0) {
+                        day = Integer.valueOf(n.intValue());
+                    }
+                }
                 vm.dayFlow.j(day);
                 return;
             }
